The tooltip builds its arrow edge in two places: once while styled attributes are read and again on every bounds change. Both copy the same four-line builder chain around createArrowShape. If one copy changes, for example a second edge or a different builder step, the other could silently drift, and the arrow would look different before and after the first layout. I want one shared way to refresh the arrow shape, with unchanged behaviour.

Right now `onBoundsChange` calls `super.onBoundsChange(bounds)`. It then runs `setShapeAppearanceModel(getShapeModel().toBuilder().setEdgeShape(createArrowShape()).build())`. `initAttributes` runs the same chain right after it reads `arrowSize` from `Dimens.mtrl_tooltip_arrowSize`. The two copies match token for token. They exist because the shape has to be built both when the tooltip is first configured and whenever the bounds move, since `createArrowShape` depends on the bounds width and on `getXOffset`. The duplication is only a side effect of having two trigger points. The logic itself is the same.

I want one method that rebuilds the shape model with a fresh arrow edge, and both call sites should use it. `createArrowShape` could instead apply the model itself, but I keep it as a pure factory that returns an `EdgeShape`. Its job is computing the clamped arrow position, and its clamping comment explains exactly that. Applying the model is a separate step. I also considered leaving the call only in `onBoundsChange` and dropping it from `initAttributes`, but that would change behaviour. A tooltip that is created and drawn before any bounds change would have no arrow edge at all. So both triggers stay, and they share one body.

The helper follows the file's convention of `public final` methods and sits next to `onBoundsChange`. The comment about rebuilding on every bounds change stays in `onBoundsChange`, where it is still true. The helper gets a short doc comment saying what it depends on. In `initAttributes` the existing comment says `arrowSize` must be read before the edge shape is built. That is still accurate, because the new call comes right after that read. Order is preserved in both places: the super call still runs first in `onBoundsChange`, and the shape is still built before `setText` and the colour setup in `initAttributes`.

There are no edge cases beyond the current ones, because the computation is untouched. The first build from `initAttributes` usually happens while the bounds are still empty. With width 0 and `arrowSize` 10, `maxOffset` is (0 − 14.14)/2 ≈ −7.07. The clamp then yields −7.07 before the real layout, under both the old and the new lines. After `setBounds`, consider window right 1080, bounds right 300 with width 200, anchor x 800 and margin 16. `getXOffset` is −36, `maxOffset` is about 92.9, and the arrow lands at 36. Again this is identical before and after.

A test should pin down that a tooltip built through `create` already carries an `OffsetPathDecorator` edge. It should also check that after `setBounds` with the values above the edge offset is 36. That way both trigger points stay covered through the shared path.

@@ -237,6 +237,14 @@
         super.onBoundsChange(bounds);
         // The arrow position depends on the width and on getXOffset, so the edge shape is rebuilt
         // on every bounds change.
+        updateArrowShape();
+    }
+
+    /**
+     * Rebuilds the shape model with an arrow edge for the current bounds, arrow size and
+     * getXOffset.
+     */
+    public final void updateArrowShape() {
         setShapeAppearanceModel(getShapeModel()
                 .toBuilder()
                 .setEdgeShape(createArrowShape())
@@ -263,10 +271,7 @@
         // Must be read before the edge shape is built, because createArrowShape depends on
         // arrowSize.
         arrowSize = context.getResources().getDimensionPixelSize(Dimens.mtrl_tooltip_arrowSize);
-        setShapeAppearanceModel(getShapeModel()
-                .toBuilder()
-                .setEdgeShape(createArrowShape())
-                .build());
+        updateArrowShape();
         setText(attributes.getText(StyleableAttrs.Tooltip_android_text));
         setTextAppearance(ResourceUtils.getTextAppearance(context, attributes, StyleableAttrs.Tooltip_android_textAppearance));
 
